In the monthly view of the return-money list, repayments from every day of the month run together in one flat list. The only way to tell the days apart is the small date on each row, and there is no per-day summary. Each day's records in the monthly view should be grouped under a caption showing the date, how many repayments fall on it, and their combined principal and income. The daily view should stay as it is. The list should still count as empty only when there are no records, and rows should recycle normally instead of each position getting its own view type.

The adapter has one summary header at position 0 and one row for each Repayment in mBeans at position minus one. addCalendarBean replaces mBeans with the bean's repaymentList and records isDayData. The flag decides only the wording of the header caption, which reads either as the amount due that day or the amount due that month. Below the header, the rows look the same in both modes. Each shows the date part of repaymentDate, the 总计 total, the product name, the status and the principal and income amounts.

In the monthly mode the records can span many days, and nothing in the list separates them. A reader who wants to know what comes back on a given day has to scan the per-row dates and add up the totals in their head. The header only gives the month's repaymentTotal and repaymentFinish. I want the monthly list grouped by day, with a caption at the start of each group showing the day, the number of records and the day's sum of principal plus income. The daily mode already covers a single date, so a caption there would repeat what the header says, and I leave it ungrouped.

A second problem sits in the same code and blocks the first. getItemViewType returns the position itself. onCreateViewHolder then separates only 0 from everything else, so every record row gets its own view type. RecyclerView keeps one recycle pool per type, which means no record view is ever reused at another position. The list inflates and binds a new item_return_money row for every position it scrolls to. Adding a third kind of row on top of that scheme would make things worse. The view types therefore have to become real kinds: header, day caption and record.

To hold the mixed rows I keep mBeans as the plain record list and add a second list, mRows, of Objects. It contains DaySection captions and Repayment records in display order. A private buildRows rebuilds it from mBeans. In daily mode it copies the records as they are. In monthly mode it opens a new DaySection whenever a record's day differs from the current section's day, increments that section's count and adds principal and income into its total. getItemCount becomes mRows.size() + 1. getItemViewType returns TYPE_HEADER for position 0, and otherwise TYPE_DAY or TYPE_RECORD depending on what sits at position minus one in mRows.

I considered a simpler option: keep the flat list and mark a record as "first of its day" so that record's row draws an extra caption inside itself. That would need a new view in item_return_money, and the caption would scroll and recycle as part of a record, which confuses the binding of those rows. A separate row type matches how the header is already handled, and it keeps the record layout untouched. I also ruled out a position-to-index map kept next to mBeans. One list in display order is easier to reason about, and its size alone gives the item count.

The caption has no layout file of its own, and I prefer not to tie this change to a new resource. onCreateViewHolder builds it in a helper as a plain TextView with match-parent width, wrap-content height, 12dp horizontal padding (half that vertically), 13sp text in #999999 and a #f5f5f5 band. The colour follows the grey already used for the 本金 and 收益 labels. The density comes from the parent's resources, so the padding scales with the screen. A small DaySectionViewHolder wraps the TextView and exposes it for binding, in the same style as the two existing holder classes.

The text is built by renderDaySection: the day, then 共 with the count and 笔, then 合计 with the formatted sum and 元. The sum is formatted with CommUtils.formatMoney, the same call the other amounts use, so it reads the same way. I add the day's amounts as BigDecimal with add rather than as doubles. A day can hold several records, and adding doubles in a loop can drift in the last cent before formatting. getReturnMoneyTotal keeps its existing double addition for the per-row total, because its output is not what this task is about.

The day key has to match the date the record row already shows. That is the text of repaymentDate before the first space, so "yyyy-MM-dd HH:mm:ss" yields the date and a value with no space is used whole. I move that split into getRepaymentDay and call it both from buildRows and from the record binding. The grouping and the visible dates then cannot disagree, and the comment about the split moves with it.

Grouping is by runs of consecutive records with the same day, in the order repaymentList delivers them. I do not sort. The records probably arrive in date order from the server, and reordering them here would change what the list shows in cases this task does not ask about. If two records for the same day are separated by another day, that day gets two captions. I document this in the comment on buildRows instead of hiding it behind a reorder.

onBindViewHolder gains a branch for DaySectionViewHolder that casts the row at position minus one to DaySection. The record branch now reads its Repayment from mRows instead of mBeans, because in monthly mode the captions shift the record indices. The header branch stays as it is. addCalendarBean calls buildRows after isDayData has been assigned, since the flag decides whether captions are made, and only then notifies. clean empties both lists, so the count still drops to 1 and mBean and isDayData stay in place. Its comment is updated to mention the captions.

The activity checks emptiness through getItemCount() == 1. That still holds exactly when repaymentList is empty, because no records means no captions. With records present, the count in monthly mode grows by the number of day captions. A caller that uses the count only to tell empty from non-empty sees no difference.

Take a month with three records. The first is "2017-05-03 10:00:00" with principal 1000 and income 5.5, the second is another 05-03 record with principal 0 and income 3, and the third is "2017-05-10 09:00:00" with principal 2000 and income 20. Today getItemCount returns 4, and the view types are 0, 1, 2 and 3, each in its own pool. With the new code mRows holds a caption for 2017-05-03 with count 2 and total 1008.5, the two records, a caption for 2017-05-10 with count 1 and total 2020, and the third record. The count is 6 and the types are 0, 1, 2, 2, 1, 2. The first caption reads "2017-05-03  共2笔  合计" followed by what formatMoney gives for 1008.5 and 元. If the same three records arrive in daily mode, there are no captions, the count stays 4 and the types become 0, 2, 2, 2.

A test should check the following. The count and the view-type sequence for a monthly list with two days. A daily list, which has no captions and all records typed TYPE_RECORD. An empty list, whose count is 1 in both modes. A caption's count and BigDecimal total for a day with several records. That position k binds the Repayment at mRows index k minus one, not mBeans index k minus one. That clean after a monthly load returns the count to 1. And that records with an out-of-order day produce a second caption rather than being merged.

@@ -40,9 +40,21 @@
      */
     private static final String HAD_RETURN = "已回款";
     private static final String BEARING = "计息中";
+    /**
+     * View types: the summary header at position 0, a day caption that opens each date group in
+     * monthly mode, and an ordinary repayment record.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_DAY = 1;
+    private static final int TYPE_RECORD = 2;
     private LayoutInflater mInflater;
     private List<Repayment> mBeans = new ArrayList<>();
     /**
+     * The rows after the header, in display order: DaySection captions (monthly mode only), each
+     * followed by the Repayment records of that day.
+     */
+    private List<Object> mRows = new ArrayList<>();
+    /**
      * Starts as an empty CalendarBean, so the header has an object to read before addCalendarBean
      * is first called.
      */
@@ -55,9 +67,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType returns the position itself, so only position 0 gets viewType 0 and the
-        // header layout; every other position inflates the record layout.
-        return viewType == 0 ? new ReturnMoneyHeaderViewHolder(mInflater.inflate(R.layout.item_return_money_header, parent, false)) : new ReturnMoneyViewHolder(mInflater.inflate(R.layout.item_return_money, parent, false));
+        if (viewType == TYPE_HEADER) {
+            return new ReturnMoneyHeaderViewHolder(mInflater.inflate(R.layout.item_return_money_header, parent, false));
+        }
+        if (viewType == TYPE_DAY) {
+            return new DaySectionViewHolder(createDayCaptionView(parent));
+        }
+        return new ReturnMoneyViewHolder(mInflater.inflate(R.layout.item_return_money, parent, false));
+    }
+
+    private TextView createDayCaptionView(ViewGroup parent) {
+        // The day caption has no layout of its own; a plain TextView on a grey band is enough.
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding / 2, padding, padding / 2);
+        textView.setTextSize(13);
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setBackgroundColor(Color.parseColor("#f5f5f5"));
+        return textView;
     }
 
     @Override
@@ -66,14 +94,14 @@
             ReturnMoneyHeaderViewHolder headerHolder = (ReturnMoneyHeaderViewHolder) holder;
             renderReturnHadMonth(headerHolder.mDatabinding.returnMoneyHad);
             renderReturnMoneyMonth(headerHolder.mDatabinding.returnMoneyMonth);
+        } else if (holder instanceof DaySectionViewHolder) {
+            renderDaySection(((DaySectionViewHolder) holder).mCaptionView, (DaySection) mRows.get(position - 1));
         } else {
             ReturnMoneyViewHolder returnMoneyViewHolder = (ReturnMoneyViewHolder) holder;
-            // The index is offset by one because position 0 is the header, so position 1 binds
-            // mBeans element 0.
-            Repayment bean = mBeans.get(position - 1);
-            // Keeps only the text before the first space, so a value like yyyy-MM-dd HH:mm:ss
-            // shows just its date part; a value with no space is shown whole.
-            returnMoneyViewHolder.mDatabinding.returnMoneyTime.setText(bean.repaymentDate.split(" ")[0]);
+            // The index is offset by one because position 0 is the header; in monthly mode the
+            // day captions share mRows with the records, so the row is looked up there.
+            Repayment bean = (Repayment) mRows.get(position - 1);
+            returnMoneyViewHolder.mDatabinding.returnMoneyTime.setText(getRepaymentDay(bean));
             returnMoneyViewHolder.mDatabinding.returnMoneyTotal.setText(getReturnMoneyTotal(bean));
             returnMoneyViewHolder.mDatabinding.returnMoneyProductName.setText(bean.productName);
             // Only status 1 is shown as accruing interest; every other status code is shown as
@@ -153,17 +181,57 @@
         view.setText(spannableString);
     }
 
+    private void renderDaySection(TextView view, DaySection section) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(section.date).append("  共").append(section.count).append("笔  合计")
+                .append(CommUtils.formatMoney(section.total.doubleValue())).append("元");
+        view.setText(sb.toString());
+    }
+
+    private String getRepaymentDay(Repayment repayment) {
+        // Keeps only the text before the first space, so a value like yyyy-MM-dd HH:mm:ss
+        // gives just its date part; a value with no space is used whole.
+        return repayment.repaymentDate.split(" ")[0];
+    }
+
+    /**
+     * Rebuilds mRows from mBeans. In daily mode the records are listed as they are. In monthly
+     * mode a DaySection caption opens each run of records with the same day and carries their
+     * number and the sum of their principal and income. Runs follow the order the records arrive
+     * in; records are not re-sorted, so a day that reappears later opens a new caption.
+     */
+    private void buildRows() {
+        mRows.clear();
+        DaySection current = null;
+        for (Repayment repayment : mBeans) {
+            if (!isDayData) {
+                String day = getRepaymentDay(repayment);
+                if (current == null || !current.date.equals(day)) {
+                    current = new DaySection(day);
+                    mRows.add(current);
+                }
+                current.count++;
+                current.total = current.total.add(repayment.principal).add(repayment.income);
+            }
+            mRows.add(repayment);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Each position becomes its own view type; onCreateViewHolder only tells 0 apart from
-        // every other value.
-        return position;
+        // Position 0 is always the header; after it a row is either a day caption or a record, so
+        // rows of the same kind share one view type and are recycled together.
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        return mRows.get(position - 1) instanceof DaySection ? TYPE_DAY : TYPE_RECORD;
     }
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header, so the count is 1 even when there are no records.
-        return mBeans.size() + 1;
+        // One extra slot for the header, so the count is 1 even when there are no records; in
+        // monthly mode the day captions are counted along with the records.
+        return mRows.size() + 1;
     }
 
     /**
@@ -175,15 +243,17 @@
         this.mBean = beans;
         mBeans.addAll(beans.repaymentList);
         this.isDayData = isDayData;
+        buildRows();
         notifyDataSetChanged();
     }
 
     /**
-     * Only the record list is emptied; mBean and isDayData stay, so the header keeps showing the
-     * last totals and the count drops to 1.
+     * Only the record list and its day captions are emptied; mBean and isDayData stay, so the
+     * header keeps showing the last totals and the count drops to 1.
      */
     public void clean() {
         mBeans.clear();
+        mRows.clear();
         notifyDataSetChanged();
     }
 
@@ -210,4 +280,26 @@
             mDatabinding = DataBindingUtil.bind(itemView);
         }
     }
+
+    public static class DaySectionViewHolder extends RecyclerView.ViewHolder {
+
+        TextView mCaptionView;
+
+        public DaySectionViewHolder(View itemView) {
+            super(itemView);
+            // The caption row is a bare TextView created in onCreateViewHolder.
+            mCaptionView = (TextView) itemView;
+        }
+    }
+
+    private static class DaySection {
+
+        final String date;
+        int count;
+        BigDecimal total = BigDecimal.ZERO;
+
+        DaySection(String date) {
+            this.date = date;
+        }
+    }
 }
